The online chat check only covers half of "chat both ways". The player's own lines, a preset and a multi-tap "ok", are checked only as echoes at the player's own seat. Nothing confirms that they reach the second player's client on the wire.

Ignore Chat is switched on and never switched back. The test therefore never shows that turning it off lets the other player's chat appear again.

The peer's join and its packet-reading loop are written inline, which makes more wire checks awkward to add. The test should cover chat in both directions and the ignore setting in both states.

The chat test creates the second player, NedNuts, through the stand-in's HTTP calls and joins them to the table over a plain DatagramSocket. It then exercises chat through the phone's keys. A '*' opens the line, two '#' presses pick GameText.chatPhrases[1], and FIRE sends it. The only check is that bubbleShows(me, ...) turns true, so the phrase shows at the player's own seat. The same holds for the multi-tap "ok". The other direction is covered properly: the peer sends a -8 packet with "nice hand" and the bubble appears at the peer's seat. Ignore Chat is then toggled on in the pause menu, and "psst" from the peer must not show.

The weak spot is what "both ways" means here. A bubble at the player's own seat can come from a local echo just as well as from the stand-in relaying the message. The test cannot tell the two apart, so a client that never puts its chat on the wire would still pass. The peer socket already receives the table's broadcasts. The "psst" part proves it, since it reads packets until one with flag byte 0 at offset 14, type -8 at offset 22 and the UTF text "psst" from offset 24 comes back. So the means to check the player's chat on the peer's side already exist. They are just used once, inline.

The other gap is Ignore Chat. The test asserts that RIGHT sets game.profile.ignoreChat to 1 and that the next message is suppressed. It never turns the option off again. An ignore that sticks, or a toggle that only goes one way, would pass unnoticed. The sensible completion is to open the pause menu again, move to the same entry, press RIGHT, and expect ignoreChat to be 0. After that another message from the peer must show as a bubble at the peer's seat.

I pull the repeated mechanics into two small static helpers next to peerSend and message, the helpers the test already has for the peer.

The first helper does the join: log in, create the user, sign a token, log in with it, open the socket, and send the -10 packet with the table id, user id and the login's third child. It returns the user id. The test keeps its own assertTrue(userId >= 50), so that check stays in the test body.

The second helper reads the peer's packets until one matches a given type and text. It returns false if none arrives. It keeps the exact matching rules of the current loop: d[14] == 0, d[22] == type, and readUTF from offset 24 equal to the text.

I considered leaving the inline do/while and copying it three times, but that triples a dense line of offsets. I also considered a helper that returns the next -8 text and lets the test compare it. That fails because the peer's socket gets every STATE broadcast and other players' chat in between, so "next" is not stable. Skipping non-matching packets, as the current loop already does, is the only reading that works against a live table.

Timeouts need care. The current code calls peer.setSoTimeout(5000) just before its loop, so a missing packet ends in a SocketTimeoutException that fails the test with an exception rather than an assertion. I set the timeout once, when the socket is created in the join helper. In the reader I catch SocketTimeoutException and return false, so a missing relay reads as a plain assertion failure.

The socket timeout alone does not bound the wait. A steady stream of STATE packets would reset it forever, so the reader also stops after 5000 ms of wall clock. Before each receive I reset the packet's length to the buffer size. Otherwise a short packet would shrink the window for the next one.

Here is how the two versions differ for one input. When FIRE sends the preset, the current code passes as soon as the bubble at the player's seat reads chatPhrases[1], whether or not anything left the phone. Under the new check the same run must also pass the peer read. That means a datagram with byte 14 equal to 0, byte 22 equal to -8 and a UTF payload equal to chatPhrases[1], within five seconds. If the phone only echoes locally, the reader returns false and the test fails at that line. The "ok" case works the same way: the bubble check stays, and the peer must also receive "ok".

Message order on the peer's socket matters. The preset is sent before "ok", and each wire check follows its own send. Because the reader discards everything that does not match, the broadcasts in between are consumed and dropped. The "ok" check therefore starts after the preset packet and cannot mistake it for "ok". The "psst" check is the same read as before, now through the helper. It still shows that the stand-in relays the message while the client hides it, and the following sleep and assertFalse on the bubble stay as they are.

For the ignore-off step I reuse the navigation already in the test. OK opens the pause menu, and DOWN is pressed until pauseMenu.getSelectedId() is 4, at most six times. I expect ignoreChat to flip from 1 back to 0 on RIGHT, the same key that set it, which matches how the test already treats it as a toggle. BACK closes the menu, and pauseFlag must be false again.

The peer then sends "gg", and await must see bubbleShows(seat[0], "gg"). Comparing on the exact text keeps the old "nice hand" bubble from satisfying the check. The final -2 leave and the wait for the seat to empty stay unchanged and follow the new step. Leaving ignoreChat at 0 also means the stored profile goes into the leave test with chat shown. That test does not depend on the setting.

The imports grow by ByteArrayInputStream, DataInputStream and SocketTimeoutException. The reader uses the short names, in the same style as the other java.io and java.net imports. No existing assertion is loosened. The "psst" relay and suppression checks are kept, and everything else is stricter.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -185,16 +188,15 @@
         return b.toByteArray();
     }
 
-    @Test
-    public void b_chatGoesRoundTheTableAsSpeechBubbles() throws Exception
-    {
-        // a second player with a photo joins on a plain socket: the table shows the name and fetches the photo
+    /** The second player, {@code name}, is made at the stand-in and joins the table on a plain socket; returns their user id. */
+    static int peerJoin(String name) throws Exception
+    {
         String key = StandIn.login("");
-        assertEquals("0", StandIn.get("create_user/?sessionid=" + key + "&username=NedNuts").findChild(1).value);
-        DataNode login = StandIn.get("login/?token=" + TokenSigner.createToken("NedNuts", "holdem-stand-in"));
-        final int userId = login.findChild(9).getIntValue();
-        assertTrue(userId >= 50);
+        assertEquals("0", StandIn.get("create_user/?sessionid=" + key + "&username=" + name).findChild(1).value);
+        DataNode login = StandIn.get("login/?token=" + TokenSigner.createToken(name, "holdem-stand-in"));
+        int userId = login.findChild(9).getIntValue();
         peer = new DatagramSocket();
+        peer.setSoTimeout(5000);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeByte(-10);
@@ -202,6 +204,39 @@
         o.writeInt(userId);
         o.writeUTF(login.findChild(3).value);
         peerSend(b.toByteArray());
+        return userId;
+    }
+
+    /** Reads the second player's packets until a game packet of {@code type} with the UTF {@code text} arrives; false if none within 5 s. */
+    static boolean peerReceives(int type, String text) throws Exception
+    {
+        byte[] d = new byte[600];
+        DatagramPacket p = new DatagramPacket(d, d.length);
+        long end = System.currentTimeMillis() + 5000;
+        while(System.currentTimeMillis() < end)
+        {
+            p.setLength(d.length);
+            try
+            {
+                peer.receive(p);
+            }
+            catch(SocketTimeoutException e)
+            {
+                return false;
+            }
+            if(d[14] == 0 && d[22] == type && p.getLength() > 24
+                && new DataInputStream(new ByteArrayInputStream(d, 24, p.getLength() - 24)).readUTF().equals(text))
+                return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void b_chatGoesRoundTheTableAsSpeechBubbles() throws Exception
+    {
+        // a second player with a photo joins on a plain socket: the table shows the name and fetches the photo
+        final int userId = peerJoin("NedNuts");
+        assertTrue(userId >= 50);
         final int[] seat = { -1 };
         assertTrue(await(new Cond() { public boolean met() {
             for(int i = 0; i < 6; i++)
@@ -222,6 +257,8 @@
         Phone.key(FIRE);
         assertFalse(table.chatVisible);
         assertTrue(await(new Cond() { public boolean met() { return bubbleShows(me, GameText.chatPhrases[1]); } }, 5000));
+        // it went out on the wire too: the other player receives it
+        assertTrue(peerReceives(-8, GameText.chatPhrases[1]));
         // multi-tap: 6 6 6 = 'o', 5 5 = 'k' (committed by the next key; FIRE sends the pending 'k' too)
         Phone.key(STAR);
         for(int k = 0; k < 5; k++)
@@ -229,6 +266,7 @@
         assertTrue(await(new Cond() { public boolean met() { return (table.chatInput.text + table.chatInput.pendingChar).equals("ok"); } }, 8000));
         Phone.key(FIRE);
         assertTrue(await(new Cond() { public boolean met() { return bubbleShows(me, "ok"); } }, 5000));
+        assertTrue(peerReceives(-8, "ok"));
         // the other player's chat shows at their seat
         peerSend(message(-8, "nice hand"));
         assertTrue(await(new Cond() { public boolean met() { return bubbleShows(seat[0], "nice hand"); } }, 5000));
@@ -242,14 +280,20 @@
         Phone.key(BACK);
         assertFalse(table.pauseFlag);
         peerSend(message(-8, "psst"));
-        peer.setSoTimeout(5000);
-        byte[] d = new byte[600];
-        DatagramPacket p = new DatagramPacket(d, d.length);
-        do
-            peer.receive(p);
-        while(d[14] != 0 || d[22] != -8 || !new java.io.DataInputStream(new java.io.ByteArrayInputStream(d, 24, p.getLength() - 24)).readUTF().equals("psst"));
+        assertTrue(peerReceives(-8, "psst"));
         Thread.sleep(500);
         assertFalse(bubbleShows(seat[0], "psst"));
+        // Ignore Chat OFF again: the other player's chat shows once more
+        Phone.key(OK);
+        assertTrue(table.pauseFlag);
+        for(int k = 0; k < 6 && table.pauseMenu.getSelectedId() != 4; k++)
+            Phone.key(DOWN);
+        Phone.key(RIGHT);
+        assertEquals(0, game.profile.ignoreChat);
+        Phone.key(BACK);
+        assertFalse(table.pauseFlag);
+        peerSend(message(-8, "gg"));
+        assertTrue(await(new Cond() { public boolean met() { return bubbleShows(seat[0], "gg"); } }, 5000));
         peerSend(message(-2, null));
         assertTrue(await(new Cond() { public boolean met() { return !table.tableState.seats[seat[0]].seated; } }, 10000));
     }
